The nested scroll host only understands single-finger gestures. A second finger going down or up is ignored, and every move is read from whichever pointer sits at index 0. So when the first finger lifts while another stays down, the distance from the original touch-down point jumps to the other finger's position. The host then judges that jump as a swipe and may hand the gesture to the wrong view. The host should follow one finger at a time and hand over cleanly when that finger lifts. It should also measure each move from where the followed finger started, so multi-finger use no longer causes spurious page swipes or stolen scrolls.

Today onInterceptTouchEvent compares e.getAction() with ACTION_DOWN and ACTION_MOVE as whole values. The comment right above that chain already says the problem out loud. When a second finger goes down or up, the action carries the pointer index in its upper bits. The value is then ACTION_POINTER_DOWN or ACTION_POINTER_UP and matches neither branch. Nothing records that event, and touchDownX and touchDownY keep the coordinates of the very first finger.

The move branch then reads e.getX() and e.getY(), which are the coordinates of pointer index 0. That is fine while one finger is down. Trouble starts once the first finger lifts and another stays on the screen. After the ACTION_POINTER_UP for index 0, the remaining finger becomes index 0. From then on the host subtracts the first finger's old origin from the second finger's position.

Here is a concrete case on a horizontal pager. The first finger lands at x 100, y 50, and a second finger lands at x 400, y 50. The first finger lifts, and the next ACTION_MOVE reports the second finger at x 402. Under the present lines dx is 302 and dy is 0. So scaledDx is 151 and scaledDy is 0. isVpHorizontal == (scaledDy > scaledDx) is false, so the child branch runs and asks canScroll(orientation, 302). That means direction -1, whether the child can scroll back. If the child is already at its start, the parent is released and the pager takes a swipe that nobody made. If it can scroll, the lock is taken for a gesture that has barely moved.

With the new handling, the ACTION_POINTER_UP for the followed finger hands over to the finger still down and resets the origin to its current spot, x 400. The next move at x 402 gives dx 2 and scaledDx 1. That is compared with touchSlop like any other small move, and no decision falls out of a phantom jump.

The fix is to follow one pointer by id rather than by index. A new private field holds the active pointer id. It starts out as a local invalid marker of -1, because the platform's own invalid-pointer constant only exists on newer API levels. The chain switches to e.getActionMasked(), so pointer-down and pointer-up actions reach their own branches.

On ACTION_DOWN the host takes the id of pointer 0 and records its origin. It also disallows parent interception as it does now. On ACTION_POINTER_DOWN the newest finger becomes the followed one, and the origin moves to where it landed. On ACTION_POINTER_UP, if the lifted finger is the followed one, the other low index takes over: index 1 if index 0 lifted, otherwise index 0. The origin is reset to that finger's current position. On ACTION_MOVE the host looks up the followed pointer with findPointerIndex and reads getX and getY at that index. On ACTION_UP and ACTION_CANCEL it forgets the pointer.

I choose "newest finger wins" over "keep the first finger until it lifts". Platform scrollers such as RecyclerView probably follow the newest pointer. The host should measure the same finger the child is scrolling with. Otherwise the host could release the parent based on one finger while the child scrolls with another.

Either policy still needs the pointer-up handover, because the followed finger can always lift first. Pointer-up handover alone, with the first finger still followed on pointer-down, would leave the host and child disagreeing for as long as both fingers are down.

Resetting the origin on every handover is deliberate. The alternative would carry an offset so that dx keeps growing across fingers. But the decision here is about direction and travel since the gesture's owner was last settled. A fresh origin makes the new finger prove its own direction past the slop, just as the first finger had to. The halving of the along-pager axis and the touchSlop comparison stay exactly as they are. Only the inputs they are fed change.

Setting the origin now happens in three branches, so I pull it into a small private helper that takes the event and a pointer index. ACTION_DOWN uses it with index 0, so its behaviour there is unchanged: getX(0) is what getX() returned. The comments on touchDownX and touchDownY are updated to say they describe the followed pointer's origin. The class comment gains a sentence that gestures with several fingers follow one finger at a time. The comment about getAction() being compared whole becomes false and is replaced.

Edge cases. findPointerIndex can return a negative index if the followed id is not in the event. One way this happens is when the ACTION_DOWN of this gesture was never seen, because the outer canScroll gate was false at that moment. In that case the move is ignored and the method falls through to super.onInterceptTouchEvent, as it does today when no branch matches. It must not crash in getX.

At an ACTION_POINTER_UP the event still counts the lifting pointer, so there are at least two pointers and index 1 or 0 is always valid. Pointer-up for a finger we are not following changes nothing. The whole chain still sits behind the "child can scroll in the pager's direction" check, so a child that cannot scroll is never tracked. That matches the current gating.

Nothing a caller sees changes for single-finger gestures. The constructors, canScroll, and the public touchSlop, touchDownX and touchDownY fields keep their names and meaning. onInterceptTouchEvent still always returns what super returns. Only the timing of requestDisallowInterceptTouchEvent calls differs, and only for multi-finger gestures.

A test should build two-pointer MotionEvents with obtain and drive them through onInterceptTouchEvent inside a ViewPager2. It should pin that lifting the followed finger and then moving the remaining one by less than the slop makes no requestDisallowInterceptTouchEvent(false) call. It should pin that a second finger going down becomes the measured one. It should also pin that a move carrying only an unknown pointer id is ignored rather than throwing. A single-finger swipe should keep producing the same parent and child decisions as before, which confirms the slop and halving logic is untouched.

@@ -12,9 +12,15 @@
 /**
  * A layout that should be wrapped around a view that itself is scrollable in the same direction as
  * a parent ViewPager2. The scrollable view is expected to be the first direct child of this
- * NestedScrollableHost.
+ * NestedScrollableHost. When several fingers are down, one of them is followed at a time: the
+ * newest finger takes over, and when the followed finger lifts another one still down does.
  */
 public final class NestedScrollableHost extends LinearLayout {
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Scaled touch slop in pixels from ViewConfiguration; movement at or below it never settles
@@ -22,9 +28,17 @@
      */
     public int touchSlop;
 
+    /**
+     * Where the followed pointer started, or was when it took over; moves are measured from here.
+     */
     public float touchDownX;
 
     public float touchDownY;
+
+    /**
+     * Id of the pointer whose movement decides which view owns the gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(final Context context) {
         super(context);
@@ -59,6 +73,14 @@
     }
 
     /**
+     * Makes the current position of the pointer at [pointerIndex] the origin for later moves.
+     */
+    private void resetTouchDown(final MotionEvent e, final int pointerIndex) {
+        touchDownX = e.getX(pointerIndex);
+        touchDownY = e.getY(pointerIndex);
+    }
+
+    /**
      * Returns true if the wrapped view can be scrolled along the given orientation in the
      * direction opposite to the sign of [delta].
      */
@@ -86,19 +108,39 @@
 
             // Only handle the touch if child can scroll in same direction as parent
             if (this.canScroll(orientation, -1.0F) || this.canScroll(orientation, 1.0F)) {
-                // getAction() is compared whole, so pointer-down and pointer-up actions for a
-                // second finger match neither branch.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Record the initial touch
-                    touchDownX = e.getX();
-                    touchDownY = e.getY();
+                // The masked action is used so a second finger going down or up is seen as well.
+                final int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Record the initial touch and follow the first pointer
+                    activePointerId = e.getPointerId(0);
+                    this.resetTouchDown(e, 0);
                     // Don't let parent intercept touch events while we decide
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Current motion
-                    final float x = e.getX();
-                    final float y = e.getY();
-                    // Difference between touch-down and current touch
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The newest finger takes over; measure from where it landed
+                    final int pointerIndex = e.getActionIndex();
+                    activePointerId = e.getPointerId(pointerIndex);
+                    this.resetTouchDown(e, pointerIndex);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    final int pointerIndex = e.getActionIndex();
+                    if (e.getPointerId(pointerIndex) == activePointerId) {
+                        // The followed finger lifted; hand over to one that is still down and
+                        // measure from where that finger is now, so the switch is not a jump
+                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                        activePointerId = e.getPointerId(newPointerIndex);
+                        this.resetTouchDown(e, newPointerIndex);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    final int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed pointer is not in this event, for example because its
+                        // down was not seen; ignore the move until the next down
+                        return super.onInterceptTouchEvent(e);
+                    }
+                    // Current motion of the followed pointer
+                    final float x = e.getX(pointerIndex);
+                    final float y = e.getY(pointerIndex);
+                    // Difference between the followed pointer's origin and its current position
                     final float dx = x - touchDownX;
                     final float dy = y - touchDownY;
                     // Halving the along-pager axis means the child keeps the gesture only when
@@ -125,6 +167,9 @@
                             }
                         }
                     }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Gesture over; stop following any pointer
+                    activePointerId = INVALID_POINTER;
                 }
             }
         }
